The dashboard tests only ever finish a picker by choosing a row. Backing out of the truck, trailer or driver picker without choosing anything is a normal user action, and nothing checks it. A cancelled result could wipe or corrupt an earlier pick, or crash the screen, and no test would notice. I want coverage showing that backing out of any picker leaves the shown pick as it was. The record started afterwards should carry the earlier picks, and an empty pick row should still produce the usual alert on start.

Today the `pick` helper taps a pick row and takes the intent the main screen started for a result. It checks that the intent is aimed at the expected picker class and builds that picker by hand with Robolectric. It waits until the picker's list holds more than `position` rows, clicks row `position`, asserts the picker is finishing, and then feeds the picker's result code and result intent back to the main screen with `receiveResult`. That is the only way any test in this class ends a picker, so every result the fragment ever receives here comes from a row click. A row click probably sets RESULT_OK with the chosen item in the data.

The fragment's result handling has a second path that real users reach all the time, and nothing exercises it. You open the truck list, change your mind, and press back. The picker then finishes without setting a result. The main screen gets RESULT_CANCELED and probably a null data intent. If the fragment reads the data without looking at the result code, three things can go wrong. It can throw. It can clear the text of the pick row. Or it can keep the text while dropping the stored choice, so the screen shows TRK-102 but the record is started without it. None of these would show up in the current tests.

What I want is a second way to end a picker that mirrors what a user does. The helper opens the picker the same way, waits until its list has loaded, presses back, and hands whatever result the picker left to the main screen. Then a new test uses it in the states that matter: with nothing picked yet, with all three picked, and after a successful start has cleared the picks.

I considered adding a sentinel position to `pick`, such as -1 meaning "press back instead". That keeps one entry point but overloads an index with a second meaning. A reader of `pick(main, R.id.item_pick_truck, SelectTruckActivity.class, -1)` would have to go and look it up. A separately named `backOut` with no position says what it does at the call site. The two helpers share almost everything, so I split `pick` into three small steps. The first taps the row and checks which picker was requested. The second builds the picker and waits for its list. The third asserts it is finishing and delivers its code and data. `pick` then clicks a row between the second and third steps, and `backOut` presses back there. The behaviour of `pick` does not change. Its wait becomes "at least position + 1 rows", which is the same bound as the old "more than position". The comment about the shared RecyclerView id and the comment about `receiveResult` stay with the code they describe.

I use `onBackPressed` on the picker rather than calling `finish` directly. The back press goes through whatever the picker does on back, which is what a user triggers. If a picker ever overrides back to hand something back, a bare `finish` would hide that. After the press, `backOut` asserts that the result code is `Activity.RESULT_CANCELED`. This pins down the premise of the whole test: the main screen is really being answered with a cancellation, not with some default that happens to look like a pick. The assertion that the picker is finishing moves into the shared delivery step, so both helpers keep it.

`backOut` waits for at least one row before pressing back. A user only backs out after seeing the list. Waiting also means the picker's own loading has run, so a cancellation that races the list load is not what is being tested.

The new test logs in as DISPATCH, like the existing start-record test, and takes the AddIRFragment the same way. In the first state, nothing is picked. I read the truck row's text before backing out and compare it afterwards, rather than asserting an empty string. The existing test only shows that the text is "" after a start clears it, not what it is on a fresh screen. A start right after that should still raise "Please select truck.". The existing test shows exactly that alert when no truck is set.

In the second state, the test picks positions 1, 2 and 1 as the existing test does, which give TRK-102, TRL-203 and Dora Driver. It then backs out of all three pickers in turn and asserts the three texts are unchanged. Then it starts the record, waits for "Checklist Started Successfully", and compares `post("inspection-record", "user_id", "3")` against the same exact JSON the existing test expects. That comparison is what catches the "text kept, choice lost" failure. If a cancelled result dropped the stored truck id, the start would either raise an alert or send a different vehicle, and the exact match would fail.

To avoid two copies of that long JSON drifting apart, I move it into a `STARTED_RECORD` constant. Both tests compare against it. The comment explaining that it is an exact match at the driver stage with every WAF flag 0, in field order, moves onto the constant. The existing assertion keeps the same expected string and the same call, so nothing is loosened.

In the third state, after a successful start the picks are cleared. The existing test relies on this: picking truck and trailer again and starting gives "Please select driver.". The new test does the same but backs out of the driver picker in between. A cancelled driver pick must not leave anything behind that satisfies the driver check, so the same alert must appear.

Here are two example inputs. Under the present lines, there is no way to express "open the driver picker and press back". The only result the main screen ever receives is the one set by a row click. So a fragment whose `onActivityResult` does `data.getParcelableExtra(...)` unconditionally passes every test. Under the new lines, `backOut(main, R.id.item_pick_driver, SelectDriverActivity.class)` after picking Dora Driver delivers code 0 (RESULT_CANCELED) and probably null data. That fragment would then throw inside `receiveResult`. A fragment that guards on the result code keeps "Dora Driver" in the row and in the started record, and the test passes.

There are a couple of edge cases. The picker built by hand is a fresh activity each time, so the back press cannot leak state between pickers. `getNextStartedActivityForResult` consumes the request, so each `backOut` sees only the request made by its own tap. The dialog raised in the first state must not block the later taps. The existing test already taps pick rows right after `waitForDialog`, so that pattern is known to work here.

I also update the header comment, which describes how pickers are driven. It now says that a picker can also be backed out of, handing back a cancelled result. The class javadoc now mentions backing out of a pick, so both stay true. The existing helpers, `pick` and `onRefresh`, keep their signatures. The new helpers are private to the class.

@@ -2,8 +2,9 @@
  * Tests the main screen's ViewPager and the four fragments it hosts, each reached by logging in
  * with a role's phone constant. A fragment is used only after its page has been selected and the
  * main looper idled. Pickers started for a result are built by hand from the requested intent, and
- * their result is handed back. A swipe refresh is imitated by calling the layout's listener
- * directly.
+ * their result is handed back, either after a row is picked or after the picker is backed out of
+ * with the back button, which hands back a cancelled result. A swipe refresh is imitated by
+ * calling the layout's listener directly.
  */
 package com.lanridor.fragments;
 
@@ -37,8 +38,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The dashboard's pages, starting a record, your records, search and profile. */
+/**
+ * The dashboard's pages, starting a record and backing out of its picks, your records, search and
+ * profile.
+ */
 public class DashboardJobsTest extends AppTestBase {
+
+    /**
+     * The record started with TRK-102, TRL-203 and Dora Driver, as user 3's list returns it. An
+     * exact match: the record starts at the driver stage with every WAF flag 0, in this field
+     * order.
+     */
+    private static final String STARTED_RECORD =
+            "[{\"id\":\"1\",\"driver\":\"Dora Driver\",\"vehicle\":\"TRK-102\",\"trailer\":\"TRL-203\","
+            + "\"stage\":\"driver\",\"action_by\":\"driver\",\"has_waf\":\"0\",\"pre_ins_waf\":\"0\","
+            + "\"outer_yard_waf\":\"0\",\"offloading_waf\":\"0\",\"loading_waf\":\"0\"}]";
 
     @Test
     public void dashboardShowsFourTitledPagesWithTheirFragments() {
@@ -76,12 +90,8 @@
         // the truck alert shows, and after truck and trailer are picked again the cleared driver
         // is reported.
         assertEquals("", add.txtPickTruck.getText().toString());
-        // An exact match: the record starts at the driver stage with every WAF flag 0, in this
-        // field order.
-        assertEquals("[{\"id\":\"1\",\"driver\":\"Dora Driver\",\"vehicle\":\"TRK-102\",\"trailer\":\"TRL-203\","
-                + "\"stage\":\"driver\",\"action_by\":\"driver\",\"has_waf\":\"0\",\"pre_ins_waf\":\"0\","
-                + "\"outer_yard_waf\":\"0\",\"offloading_waf\":\"0\",\"loading_waf\":\"0\"}]",
-                post("inspection-record", "user_id", "3"));
+        // An exact match, spelled out in STARTED_RECORD.
+        assertEquals(STARTED_RECORD, post("inspection-record", "user_id", "3"));
 
         click(main, R.id.startBtn);
         waitForDialog("Please select truck.");
@@ -90,6 +100,44 @@
         click(main, R.id.startBtn);
         waitForDialog("Please select driver.");
         assertEquals("[]", post("inspection-record", "user_id", "2"));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasPickedBefore() throws Exception {
+        MainActivity main = login(DISPATCH);
+        AddIRFragment add = fragment(main, AddIRFragment.class);
+        // Backing out before any truck is picked leaves the truck row as it was, and a start
+        // still asks for a truck.
+        String noTruck = add.txtPickTruck.getText().toString();
+        backOut(main, R.id.item_pick_truck, SelectTruckActivity.class);
+        assertEquals(noTruck, add.txtPickTruck.getText().toString());
+        click(main, R.id.startBtn);
+        waitForDialog("Please select truck.");
+
+        // With all three picked, backing out of each picker in turn changes none of the picks.
+        pick(main, R.id.item_pick_truck, SelectTruckActivity.class, 1);
+        pick(main, R.id.item_pick_trailer, SelectTrailerActivity.class, 2);
+        pick(main, R.id.item_pick_driver, SelectDriverActivity.class, 1);
+        backOut(main, R.id.item_pick_truck, SelectTruckActivity.class);
+        backOut(main, R.id.item_pick_trailer, SelectTrailerActivity.class);
+        backOut(main, R.id.item_pick_driver, SelectDriverActivity.class);
+        assertEquals("TRK-102", add.txtPickTruck.getText().toString());
+        assertEquals("TRL-203", add.txtPickTrailer.getText().toString());
+        assertEquals("Dora Driver", add.txtPickDriver.getText().toString());
+
+        // The record started afterwards carries the earlier picks, so backing out kept what is
+        // sent as well as what is shown.
+        click(main, R.id.startBtn);
+        waitForToast("Checklist Started Successfully");
+        assertEquals(STARTED_RECORD, post("inspection-record", "user_id", "3"));
+
+        // The start cleared the picks; backing out of the driver picker leaves the driver unset,
+        // so a start with truck and trailer picked again still reports the driver.
+        pick(main, R.id.item_pick_truck, SelectTruckActivity.class, 0);
+        pick(main, R.id.item_pick_trailer, SelectTrailerActivity.class, 0);
+        backOut(main, R.id.item_pick_driver, SelectDriverActivity.class);
+        click(main, R.id.startBtn);
+        waitForDialog("Please select driver.");
     }
 
     @Test
@@ -188,18 +236,24 @@
 
     /** Taps a pick row, picks list row position in the picker, and hands its result back. */
     private static void pick(MainActivity main, int pickRow, Class<? extends Activity> picker, int position) {
-        click(main, pickRow);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
-        Activity select = Robolectric.buildActivity(picker, request.intent).setup().get();
-        // All three pickers list their rows under the same RecyclerView id.
+        ShadowActivity.IntentForResult request = request(main, pickRow, picker);
+        Activity select = open(picker, request, position + 1);
         RecyclerView list = select.findViewById(R.id.recycler_view_trucks);
-        waitFor(() -> list.getAdapter().getItemCount() > position);
         row(list, position).performClick();
-        assertTrue(select.isFinishing());
-        // receiveResult delivers the picker's code and data to main as the answer to the original
-        // request.
-        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        answer(main, request, select);
+    }
+
+    /**
+     * Taps a pick row, presses back in the picker once its list has loaded, without picking a
+     * row, and hands the cancelled result back.
+     */
+    private static void backOut(MainActivity main, int pickRow, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult request = request(main, pickRow, picker);
+        Activity select = open(picker, request, 1);
+        select.onBackPressed();
+        // Backing out sets no result, so main is answered with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        answer(main, request, select);
     }
 
     /** A pull on the SwipeRefreshLayout: it calls its OnRefreshListener. */
@@ -211,4 +265,31 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Taps a pick row and checks that picker was started for a result; returns the request. */
+    private static ShadowActivity.IntentForResult request(MainActivity main, int pickRow,
+            Class<? extends Activity> picker) {
+        click(main, pickRow);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the picker from the request and waits until its list holds at least rows rows. */
+    private static Activity open(Class<? extends Activity> picker, ShadowActivity.IntentForResult request,
+            int rows) {
+        Activity select = Robolectric.buildActivity(picker, request.intent).setup().get();
+        // All three pickers list their rows under the same RecyclerView id.
+        RecyclerView list = select.findViewById(R.id.recycler_view_trucks);
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        return select;
+    }
+
+    /** Checks the picker is finishing and hands its result back to main. */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult request, Activity select) {
+        assertTrue(select.isFinishing());
+        // receiveResult delivers the picker's code and data to main as the answer to the original
+        // request.
+        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
 }
